The major picker shows every major in one long list with no way to narrow it. Someone looking for one specific major has to scroll through all of them, and that gets tedious as the catalogue grows. The list should be able to narrow itself to the majors whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The current selection must keep its check mark whenever the selected major is among the rows shown. With no keyword applied, the picker must behave exactly as it does today.

Right now the adapter holds a single list, mMajors, and every part of it reads that list directly. getCount returns its size or 0 when it is null, getItem indexes into it, and getView checks it for null, emptiness and range before binding a row. The check image shows only on the row whose Major equals mSelectedMajor. Nothing can change which majors are displayed short of building a new adapter, so the dialog that owns it can only ever show everything.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A ListView's text filter, or a search field's text watcher, can then call getFilter().filter(keyword) without the dialog knowing how matching works. The other path the code suggests is for the dialog to build a filtered copy of its majors and construct a fresh MajorListAdapter each time. That would throw away the adapter along with mSelectedMajor, forcing the dialog to call setSelected again after every keystroke, and the matching rule would sit outside the class that knows what a row shows. Keeping it here also keeps the work off the UI thread, because Filter runs performFiltering in the background and publishResults on the main thread.

To do this I keep mMajors as the full source and add a second reference, mShownMajors, for the rows currently on screen. The constructor points both at the list it is given, so with no filter applied the adapter reads exactly the same list it reads today. getCount, getItem and getView switch to mShownMajors, keeping their null handling, so null still counts as empty and getView still returns null for an empty list or an out-of-range position. I update that comment so it names the shown rows instead of the whole list.

The filter is an inner class, MajorFilter, created lazily in getFilter and reused afterwards, as Filter expects. In performFiltering I take a local copy of the mMajors reference, turn the constraint into a trimmed, lower-cased keyword using Locale.ROOT so that locale-specific casing rules do not change matches, and handle two cases. If the source is null, or the constraint is null, or the keyword is blank after trimming, the results carry the source list itself and its size. Otherwise I walk the source and keep each Major whose name, lower-cased the same way, contains the keyword. I read the name as a CharSequence and skip it when null, so a major without a name simply never matches instead of failing in the background thread. publishResults assigns results.values back to mShownMajors and calls notifyDataSetChanged. The unchecked cast there is unavoidable with FilterResults, so I suppress that warning on that one method.

Selection needs no new logic. getView still compares each bound Major with mSelectedMajor through equals. If the selected major is filtered out, no row shows the check. When the keyword is cleared, it reappears on its row. setSelected still calls notifyDataSetChanged, which now redraws whatever subset is on screen.

Here is an example with three majors named "Piano", "Vocal" and "Piano Tuning", with "Vocal" selected. Today getCount is 3, and the check sits on position 1. After filter(" pi"), the keyword becomes "pi", the matched list is Piano and Piano Tuning, and getCount returns 2. Position 1 is now Piano Tuning and no row shows the check, because Vocal is not among them. After filter(null) or filter("   "), mShownMajors is the original list again, getCount is back to 3, and the check returns to Vocal at position 1.

One difference a caller can observe is that getItem(position) now refers to the shown rows. Without a filter, these are the same as mMajors, so code that calls the constructor and setSelected, as the dialog does, keeps working unchanged. The dialog probably resolves clicks by position. If it indexes its own mMajors rather than calling getItem, it will need to switch to getItem once it offers a search box, because positions shift when the list is narrowed. That has to be checked when the dialog gains the input, but nothing in the dialog breaks now, since nothing filters yet.

I copy the list reference into a local in performFiltering, but not the list contents. If the dialog mutated its majors list while a filter was running, iteration could fail. The dialog probably fills that list before creating the adapter and leaves it alone afterwards, so I do not add copying or locking. Doing so would add cost for a case the current usage does not produce.

The change brings in imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The public surface otherwise stays the same: the constructor signature, setSelected, and the BaseAdapter methods all keep their names and parameters. TAG and mContext stay as they are.

A test should pin down several things. With no filter, count and items match the given list, and a null list gives 0. A keyword with different case and surrounding spaces matches by substring, as in the " pi" example. A blank or null keyword restores the full list. A major with a null name is skipped rather than causing a crash. The check image stays with the selected Major's row across filtering and disappears only while that Major is hidden. Because publishing is asynchronous, the test should wait for the filter's completion callback before asserting counts.

@@ -10,21 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.edu.artexam.R;
 import com.calberia.huangshan.entity.Major;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MajorListAdapter extends BaseAdapter {
+public class MajorListAdapter extends BaseAdapter implements Filterable {
 
 	private final static String TAG = "MajorListAdapter";
 	
 	private Context mContext;
 	private List<Major> mMajors;
+	/**
+	 * The rows currently on screen: mMajors itself when no keyword is applied, otherwise the
+	 * Majors whose name contains the keyword. Null counts as empty, like mMajors.
+	 */
+	private List<Major> mShownMajors;
 	private LayoutInflater mInflater;
+	private MajorFilter mFilter;
 	/**
 	 * Compared with equals against each row's Major; null means no row shows the check image.
 	 */
@@ -33,17 +43,18 @@
 	public MajorListAdapter(Context context, List<Major> majors) {
 		this.mContext = context;
 		this.mMajors = majors;
+		this.mShownMajors = majors;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
 	@Override
 	public int getCount() {
-		return mMajors == null ? 0 : mMajors.size();
+		return mShownMajors == null ? 0 : mShownMajors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMajors == null ? null : mMajors.get(position);
+		return mShownMajors == null ? null : mShownMajors.get(position);
 	}
 
 	@Override
@@ -53,8 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An empty list or an out-of-range position returns null instead of a row view.
-		if(mMajors == null || mMajors.isEmpty() || mMajors.size() <= position) return null;
+		// An empty list of shown rows or an out-of-range position returns null instead of a row view.
+		if(mShownMajors == null || mShownMajors.isEmpty() || mShownMajors.size() <= position) return null;
 		
 		ViewHolder holder = null;
 		if(convertView == null) {
@@ -67,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Major major = mMajors.get(position);
+		Major major = mShownMajors.get(position);
 		holder.nameTv.setText(major.getName());
 		if(mSelectedMajor != null && mSelectedMajor.equals(major)) {
 			holder.selectedImg.setVisibility(View.VISIBLE);
@@ -86,6 +97,51 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the rows to the Majors whose name contains the given keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword shows the whole list again. The selected Major
+	 * keeps its check whenever it is among the rows shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new MajorFilter();
+		}
+		return mFilter;
+	}
+	
+	private class MajorFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Major> source = mMajors;
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if(source == null || keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<Major> matched = new ArrayList<Major>();
+			for(Major major : source) {
+				CharSequence name = major.getName();
+				if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+					matched.add(major);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownMajors = (List<Major>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
     private class ViewHolder {
         TextView nameTv;
         ImageView selectedImg;
